Sticker effect downloads never get a second attempt, because every download manager is fixed at zero retries. Let whoever creates a manager choose how many retries it allows, so a brief network failure need not be final. Refuse negative values at construction, and keep existing creators at no retries.

EffectDownloadManager configures its DownloadManager inside a lazy block and sets maxRetry to a literal 0 there. The only thing an owner can pass in is resAction, and downloader is private, so a screen that would accept a few more attempts on a weak connection has no way to ask for them. The underlying manager already has the setting; this wrapper just does not pass it on.

I will take the number as a second constructor parameter, retryLimit, with a default of 0. A mutable property would be the obvious alternative, but the block runs once, on first use, so a value assigned after that would be silently ignored. Raising the literal for everyone would change the behaviour of existing owners. The parameter also must not be called maxRetry: even inside apply, that name would then mean the constructor parameter and not the DownloadManager property, so the plain assignment would try to reassign a val and would not compile.

Java code creates this class with a single null argument. A default value alone would leave Java without that one-argument constructor, so the constructor needs @JvmOverloads. Passing only null then still gives maxRetry = 0, exactly as now. Passing null and 2 cannot be written today; afterwards it sets maxRetry to 2. A value of -1 has no sensible meaning, so I reject it with require in an init block. Checking it inside the lazy block would delay the failure until the first download or status query, far from the faulty call.

The comment on downloader says that retries are off, which becomes true only for the default, so it has to change too. Tests should pin down that the one-argument form still compiles from Java and makes no second attempt, that -1 throws IllegalArgumentException at construction, and that a failing task with a limit of 2 is tried again. Whether errorCallback fires on every failed attempt or only after the last one is decided in DownloadManager and still has to be checked, since it affects how many reports a retried failure produces.

@@ -16,18 +16,28 @@
 
 /**
  * @description: 下载管理类
+ *
+ * @param resAction handed to the factory that creates the download tasks
+ * @param retryLimit how many retries the manager allows; 0, the default, turns retries off
  */
-class EffectDownloadManager<T : StickerBean>(
-    private val resAction: (suspend (T) -> Unit)? = null
+class EffectDownloadManager<T : StickerBean> @JvmOverloads constructor(
+    private val resAction: (suspend (T) -> Unit)? = null,
+    private val retryLimit: Int = 0
 ) : TrabeculaInfo<T> {
+
+    init {
+        // Checked here because downloader is lazy and would only fail on first use.
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+    }
 
     /**
      * Built lazily on first use, with 3 as its first argument and a factory that carries
-     * resAction. Retries are off, queued tasks start automatically and noReentrance is set.
+     * resAction. Retries follow retryLimit, queued tasks start automatically and noReentrance
+     * is set.
      */
     private val downloader by lazy {
         DownloadManager<T, Void>(3, EffectTextDownloadTaskFactory(resAction)).apply {
-            maxRetry = 0
+            maxRetry = retryLimit
             autoStart = true
             noReentrance = true
             errorCallback = object : ErrorCallback {
